The user list's paging breaks down in ordinary use. Load-more never learns that the last page has been reached, so it keeps asking for ever higher pages that come back empty. If a pull-to-refresh starts while a load-more reply is still on its way, whichever reply arrives first can append page 1 after the old rows or replace the list with a late page. The refresh spinner also stops as soon as the request is sent, not when the data arrives.

Paging should stop once the data runs out and come back after a refresh that finds rows. A superseded reply must never change the list. Refresh and load-more must do nothing before a first request exists. A failed request from a caller must no longer lower the page number the caller passed in.

Today the fragment keeps one request object and one shared flag, isNotloadMore, which is probably declared in BaseFragment. Load-more clears the flag, raises the page number and calls refreshView. Refresh sets the page to "1" and calls refreshView as well. The reply callback then looks at the flag to decide whether to clear the list or append to it. Whether a reply replaces or appends is therefore decided when the reply arrives, not when its request is sent, and every reply reads whatever state the most recent user action left behind.

That causes a race between refresh and load-more. Suppose the list shows pages one and two and the page number is "2". Load-more clears the flag and sets the page to "3". Before that reply comes back, the user pulls to refresh, and the page becomes "1" while the flag stays cleared. If the page-1 reply wins, it sees the flag cleared, so it appends page 1 after the existing rows, giving duplicates, and sets the flag. Then the page-3 reply sees the flag set, clears the list and shows only page 3, while the stored page number says "1". Both replies belong to the same fragment, and nothing marks one of them as outdated.

The second gap is the end of the data. When a load-more reply is ok but carries no rows, the code leaves the list alone and sets the flag again, but the page number keeps its raised value. The next scroll to the bottom raises it again. With the page at "2", the empty page-3 reply leaves it at "3", and the following load-more asks for "4", then "5", with no end. The list view never hears that there is nothing more, so its load-more footer keeps appearing.

The third problem is smaller. The refresh runnable calls setRefreshing(false) on the line right after it sends the request, so the spinner disappears before any data has arrived. Refresh and load-more also read queryUserStatisticsListRequest without checking it, and the class comment simply requires that refreshView has run first. A pull or a scroll before that throws a NullPointerException. Because I am restructuring these two paths anyway, they should just do nothing when there is no request yet. For refresh, that also means turning the spinner off.

My fix is to decide everything about a request when it is sent and to hand that decision to its reply. I will move the posting out of refreshView into a private sendRequest(append, previousPage). The append argument says whether rows should be added or should replace the list. previousPage is the number to restore if an appending request fails or comes back empty. refreshView keeps its public signature, still stores the request, and always sends it in replace mode. Callers such as StatisticsDetailActivity, which creates the fragment, keep working unchanged, because handing over a new request now simply shows that page in place of the old rows. Load-more sends in append mode, and refresh sends in replace mode after resetting to "1".

To drop outdated replies I will keep an int counter, mRequestSerial. Each send increments it and captures the value in a final local. A reply or error whose number no longer matches is ignored entirely: it touches neither the list, the page number nor the loading state, because the newer request owns all of that. In the race above, the page-3 reply is simply dropped, and the page-1 reply clears the list and shows page one. I prefer this to cancelling the old call, because HttpProxy is only used here through post and its callback. A counter needs nothing from the network layer.

A boolean, mLoading, is true from sending until the current reply or error arrives. Load-more does nothing while it is set, so two load-more calls can no longer stack page raises one on top of the other. Refresh does not check mLoading. A refresh is meant to take over, and the counter makes it win whatever order the replies come in.

For the end of the data I will keep mHasMore. An appending reply that is ok but has a null or empty user list means the previous page was the last one. The page number goes back to previousPage, mHasMore becomes false and the view's disableLoadmore is called. A replacing reply sets it according to whether it brought rows, calling enableLoadmore or disableLoadmore, so a refresh that finds data turns paging back on. Under the new lines the page-3 example ends with the page back at "2" and no further load-more requests. I use empty pages as the signal, not a short page, because the only things this fragment reads from the response are isResultOk and getUserList. Any page-size or total field would have to be checked first.

Rolling back also changes. Today a failed or not-ok reply lowers the page number by one unless it is "1", whatever kind of request was sent. If a caller passes a request for page "3" and it fails, the stored request drops to "2". Under the new lines only an appending request restores a page, and it restores the exact string it raised from rather than doing arithmetic a second time. A replacing request that fails leaves the list and the page number as they were. This is the one difference a caller could notice, and the task names it.

The spinner now stops in a shared finishRequest, called from both the reply and the error path of the current request, together with clearing mLoading. Calling setRefreshing(false) when no refresh is showing is harmless, so there is no need to track which kind of request started it. The one-second delays in both listeners stay as they are.

The fragment no longer reads or writes isNotloadMore. It is probably a field of the base class, so it stays where it is and keeps its name. Nothing here depended on its value except this reply logic. The class comment, which describes the flag and says refreshView must run before refresh or load-more, has to be rewritten to describe the new behaviour. The load-more and refresh comments that talk about the flag change with them. The comment saying the page is kept as a decimal string and that Integer.valueOf can throw still holds for the raise in load-more.

For edge cases: a reply that is ok with a null list in replace mode clears the list, turns load-more off and still calls notifyDataSetChanged, so an empty result really does empty the screen. An appending reply that brings rows appends them and leaves mHasMore as it is. A stale error no longer rolls anything back, which is correct, because a refresh has already set the page to "1". If a caller hands over a new request while an old one is pending, the counter discards the old reply, and rollBack only ever touches the stored request of the current serial.

A test should cover the race described above, with the page-1 reply arriving before the page-3 reply, and expect the list to hold exactly page one. It should check that an empty load-more reply at page "2" leaves the page at "2" and disables load-more, and that a later refresh with rows enables it again. It should check that a failed replacing request for page "3" leaves the page at "3", and that refresh and load-more before any refreshView call neither throw nor send anything.

@@ -3,9 +3,10 @@
  * tapping a row opens UserInfoActivity for that user. initView builds the list and its listeners.
  * refreshView, given a QueryUserStatisticsListRequest, stores it, posts it through HttpProxy and
  * merges the reply into mPeopleList, which the SimpleProfileAdapter shares. Refresh and load-more
- * reuse the stored request and change only its page number, so refreshView must have received a
- * request before either fires. The isNotloadMore flag decides whether a reply replaces the list or
- * is appended to it.
+ * reuse the stored request and change only its page number; before refreshView has received a
+ * request, both do nothing. Each request decides when it is sent whether its reply replaces the
+ * list or is appended to it, and only the reply to the most recent request is applied. Load-more
+ * stops once a page comes back empty and starts again after a replacing reply that has rows.
  */
 package com.meldevo.usercenter.workplatform.CyCadre;
 
@@ -47,6 +48,15 @@
      */
     QueryUserStatisticsListRequest queryUserStatisticsListRequest;
     private UltimateRecyclerView muserRecylerView;
+    /**
+     * Counts requests sent. Each reply compares the number it was sent with against this one, so
+     * a reply that a later request has overtaken is dropped instead of touching the list.
+     */
+    private int mRequestSerial = 0;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean mLoading = false;
+    /** False once a load-more reply brings no rows; a replacing reply with rows sets it again. */
+    private boolean mHasMore = true;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +91,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared so that the next successful reply is appended instead of
-                        // replacing the list.
-                        isNotloadMore = false;
+                        // Skips when no request has been made yet, another request is still on
+                        // its way, or the last page has already been reached.
+                        if (queryUserStatisticsListRequest == null || mLoading || !mHasMore) {
+                            return;
+                        }
                         // The page is kept as a decimal string, so "2" becomes "3"; a non-numeric
                         // value makes Integer.valueOf throw NumberFormatException.
-                        queryUserStatisticsListRequest.setPageNum((Integer.valueOf(queryUserStatisticsListRequest.getPageNum()) + 1) + "");
-                        refreshView(queryUserStatisticsListRequest);
+                        String previousPage = queryUserStatisticsListRequest.getPageNum();
+                        queryUserStatisticsListRequest.setPageNum((Integer.valueOf(previousPage) + 1) + "");
+                        sendRequest(true, previousPage);
                     }
                 }, 1000);
             }
@@ -100,11 +113,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Goes back to page 1 and leaves the flag unchanged, so while it is set
-                        // the reply replaces the whole list.
+                        if (queryUserStatisticsListRequest == null) {
+                            muserRecylerView.setRefreshing(false);
+                            return;
+                        }
+                        // Goes back to page 1; the reply replaces the whole list and stops the
+                        // spinner when it arrives.
                         queryUserStatisticsListRequest.setPageNum("1");
-                        refreshView(queryUserStatisticsListRequest);
-                        muserRecylerView.setRefreshing(false);
+                        sendRequest(false, null);
                     }
                 }, 1000);
             }
@@ -130,47 +146,87 @@
         // Arguments of any other type are ignored and nothing is sent.
         if (object instanceof QueryUserStatisticsListRequest) {
             queryUserStatisticsListRequest = (QueryUserStatisticsListRequest) object;
-            mHttpProxy.post(queryUserStatisticsListRequest, new HttpProxy.OnResponse<QueryUserStatisticsListResponse>() {
-                @Override
-                public void onResponse(QueryUserStatisticsListResponse result) {
-                    if (result.isResultOk()) {
-                        // When isNotloadMore is set, the page replaces the list. Otherwise it is
-                        // appended and the flag is set again, so the next reply replaces. A failed
-                        // or not-ok reply leaves the list unchanged and sets the flag again.
-                        if (mPeopleList != null && isNotloadMore) {
-                            mPeopleList.clear();
-                        } else {
-                            isNotloadMore = true;
-                        }
-                        if (result.getUserList() != null) {
-                            mPeopleList.addAll(result.getUserList());
-                        }
-                        mUserAdapter.notifyDataSetChanged();
-                    } else {
-                        // Takes back the page number that load-more added, so the next try asks
-                        // for the same page; for example "4" returns to "3", while "1" is left
-                        // alone.
-                        if (!"1".equals(queryUserStatisticsListRequest.getPageNum())) {
-                            queryUserStatisticsListRequest.setPageNum((Integer.valueOf(queryUserStatisticsListRequest.getPageNum()) - 1) + "");
-                        }
-                        // Set again so that the next reply, even from a later load-more, replaces
-                        // rather than appends unless the flag is cleared first.
-                        isNotloadMore = true;
+            // A request from outside always replaces the list with the page it names.
+            sendRequest(false, null);
+        }
+    }
+
+    /**
+     * Posts the stored request. When append is true the reply is added after the rows already
+     * shown, otherwise it replaces them. previousPage is the page number to go back to if an
+     * appending request fails or brings no rows.
+     */
+    private void sendRequest(final boolean append, final String previousPage) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mHttpProxy.post(queryUserStatisticsListRequest, new HttpProxy.OnResponse<QueryUserStatisticsListResponse>() {
+            @Override
+            public void onResponse(QueryUserStatisticsListResponse result) {
+                if (serial != mRequestSerial) {
+                    // A later refresh or request has taken over; its reply decides the list.
+                    return;
+                }
+                finishRequest();
+                if (!result.isResultOk()) {
+                    // A not-ok reply leaves the list unchanged.
+                    rollBack(append, previousPage);
+                    return;
+                }
+                List<UserInfoItem> users = result.getUserList();
+                boolean empty = users == null || users.isEmpty();
+                if (append) {
+                    if (empty) {
+                        // No rows past the last page: stay on it and stop asking for more.
+                        rollBack(true, previousPage);
+                        setHasMore(false);
+                        return;
                     }
-                }
-
-                @Override
-                public void onErrorResponse(HttpResponse errorMsg) {
-                    // A network or HTTP error rolls the page back the same way as a reply that is
-                    // not ok.
-                    if (!"1".equals(queryUserStatisticsListRequest.getPageNum())) {
-                        queryUserStatisticsListRequest.setPageNum((Integer.valueOf(queryUserStatisticsListRequest.getPageNum()) - 1) + "");
-                    }
-                    isNotloadMore = true;
-                }
-            });
+                } else {
+                    mPeopleList.clear();
+                    setHasMore(!empty);
+                }
+                if (!empty) {
+                    mPeopleList.addAll(users);
+                }
+                mUserAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A network or HTTP error is handled the same way as a reply that is not ok.
+                finishRequest();
+                rollBack(append, previousPage);
+            }
+        });
+    }
+
+    /** Marks the current request as answered and stops the refresh spinner. */
+    private void finishRequest() {
+        mLoading = false;
+        muserRecylerView.setRefreshing(false);
+    }
+
+    /**
+     * Takes back the page number that load-more raised, so the next try asks for the same page;
+     * for example "4" returns to "3". Replacing requests keep the page they were sent with.
+     */
+    private void rollBack(boolean append, String previousPage) {
+        if (append && previousPage != null) {
+            queryUserStatisticsListRequest.setPageNum(previousPage);
         }
     }
 
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            muserRecylerView.enableLoadmore();
+        } else {
+            muserRecylerView.disableLoadmore();
+        }
+    }
+
 
 }
